Tests that drive the stand-in backend have too little control over it, and some mistakes in using it go unnoticed. An edit whose text is not found in a data file leaves the file as it was without any error, so a test can run on data it never changed. There is no way to replace or remove a data file. The server cannot be taken away and brought back partway through a test, so the no-network paths cannot be exercised mid-flow. Tests should get these abilities, and a misused helper should fail with a clear message.

The base class starts the stand-in server with startServer. That method copies stubs/server/data into a fresh temporary folder, builds a StubServer on that folder and starts it. The After hook stops the server if one was created. After that, the only tool tests have over the backend is edit. It reads a data file, replaces every occurrence of one string with another, and writes the result back. Its own comment says the weak point plainly: a from string that is not found leaves the file unchanged without an error.

That silence is what I want to remove first. The tests that use edit probably rely on it to push the backend into a particular state. The splash tests rewrite the date "2026-12-01 10:00:00" in menu.json to an earlier or a later one, and the settings tests lower "AppVer=1.1" to "AppVer=0.9.9" in version.properties. Suppose the data under stubs/server/data changes one day so that menu.json no longer holds that date. Today edit("menu.json", "2026-12-01 10:00:00", "1999-01-01 00:00:00") returns normally and the file keeps its old content. The test then checks a path the server never takes, and it may still pass by accident. With the change, the same call fails the test with the message "2026-12-01 10:00:00" not found in menu.json. When the date is present, both versions write the same content, because every occurrence is still replaced. This sharpens a check and loosens none. The strings the existing tests pass are probably present, since those tests depend on the change taking effect.

The second weakness is edit before startServer. The data field is null until startServer runs, and new File(null-parent, file) quietly resolves the name against the working directory. A misplaced call therefore either throws a NoSuchFileException that names an unexpected path, or reads and rewrites a file of the same name in the project. I want one private helper that turns a data-relative name into a path and fails with "startServer must run before the server data is changed" when data is null. Every helper that touches the data goes through it.

Next come the abilities that are missing. Replacing text is not enough when a test wants a file with entirely different content, or one the stubs do not ship. A write helper replaces the whole content of a file, creating the file and its parent folders if needed, in UTF-8 as edit already uses. A test may also want the server to lack a file altogether, so a delete helper removes one. It fails if the name is not a regular file in the data, for the same reason edit now fails on a missing string: a deletion that hits nothing should not pass silently. Files.delete would throw NoSuchFileException anyway. An explicit fail gives a message in the test's own terms and also catches a directory name.

The larger piece is taking the backend away during a test. HttpRequestTest already waits for either a "finish" or a "no network" outcome, so the app clearly has an offline path. Right now a test can reach it only by never starting the server at all. I want serverDown, which stops the running server but keeps its data folder, and serverUp, which starts a new StubServer on the same folder. A test can then load a screen online, cut the backend, check the failure handling, bring the backend back, and see the app recover, all with the edits it made still in place. Building a new StubServer instead of restarting the old instance uses only the constructor and the start and stop calls the file already makes. Whether a StubServer instance can start again after stopping is unknown, while a fresh one on the same data folder is exactly what startServer already does.

This changes the meaning of the server field. It is documented as staying null unless startServer was called. Once serverDown exists, a stopped server must not remain in the field, or the After hook would stop it a second time. So the field becomes null whenever no server is running: before startServer, after serverDown and after stopServer. stopServer sets it back to null after stopping it, and I update the field's comment to say this. The data field's comment calls it the running server's folder, which stops being true while the server is down. It becomes the folder startServer fills, kept for the rest of the test.

startServer should then end by calling serverUp, so starting has one path. serverUp itself guards two misuses. Calling it before any data was copied fails with a message that points at startServer. Calling it while a server is already running fails too, because a second instance on the same data would probably compete for the same port. serverDown fails when no server is running, so a test that believes it cut the backend really did. serverUp keeps the IOException declaration that startServer has, since server.start() was called from a method that throws it and may itself throw it.

startServer currently relies on tmp.newFolder("data") throwing to stop a second call, and its comment says exactly that. With serverUp in place, the likely mistake is calling startServer again to bring the backend back, which would surface as a folder-exists IOException. I want an explicit check on data that fails with a message saying startServer runs once per test and that serverUp restarts a stopped server. The only difference for callers is that a misuse which used to throw IOException now throws an assertion error. No correct call changes. The copy loop and the newFolder call stay as they are.

I considered making edit create missing files or accept a missing string through a flag. Both would bring back the silent case I am removing. A test that wants new content asks for it with write instead. I also considered having await or nextStarted know about the server. They deal with the main looper and with started activities, not with the backend, and the server helpers are complete without them.

There are a few edge cases. An empty from string is contained in every text, so edit still inserts the replacement everywhere, as it does today. A from equal to to passes the new check and rewrites the file unchanged. write with a name in the data root resolves a parent that already exists, and createDirectories accepts existing folders. In delete, a path to a directory fails the test rather than throwing DirectoryNotEmptyException. The dataFile helper keeps the new File(data, file) resolution edit uses today, so names like "version.properties" and any nested names resolve as before.

The fail calls throw AssertionError, so the code after them in dataFile, serverDown and serverUp never runs with a null. The compiler cannot tell that, but the code compiles because fail is an ordinary void method and the later lines are valid either way. No new imports are needed. fail is already imported statically, and Files, Path and StandardCharsets are already in use.

A test that uses the new helpers should pin these things down. edit on a missing string fails and names the file. A delete of menu.json makes the splash screen take the same route it takes when the server lacks the file. serverDown followed by an HttpRequest ends in "no network". serverUp afterwards lets the next request finish against data that still carries the earlier edits. A test that forgets startServer before edit should get the explicit message instead of a path under the working directory.

Finally, the class comment at the top describes what the base offers subclasses, so I extend it. It should say that edit, write and delete change the running server's copy and fail loudly when their target is missing, and that serverDown and serverUp take the backend away and bring it back on the same data.

@@ -3,8 +3,11 @@
  * statics, so each test starts from the same values whatever an earlier test left, and it
  * registers the raw video and sound with ShadowMediaPlayer. Tests that need the backend call
  * startServer, which copies stubs/server/data into a per-test temporary folder, and the After hook
- * stops the server. await, start, itemIntent and nextStarted wrap Robolectric steps that
- * subclasses repeat.
+ * stops the server. Once startServer has run, edit, write and delete change that copy of the data
+ * and fail the test when the file or text they name is missing, so a stale change cannot pass
+ * unnoticed. serverDown and serverUp take the backend away and bring it back on the same data,
+ * for the paths where the app finds no network partway through a flow. await, start, itemIntent
+ * and nextStarted wrap Robolectric steps that subclasses repeat.
  */
 package mobi.pelrilio.kplus.qy1261952000;
 
@@ -56,11 +59,15 @@
 
 	protected final Application app = RuntimeEnvironment.getApplication();
 
-	/** The running server's data folder (a copy of stubs/server/data). */
+	/**
+	 * The server's data folder (a copy of stubs/server/data), set by startServer and kept for the
+	 * rest of the test, also while the server is down.
+	 */
 	protected File data;
 
 	/**
-	 * Stays null unless startServer was called, which is why stopServer checks it.
+	 * Null while no server runs: before startServer, after serverDown and after stopServer. That
+	 * is why stopServer checks it, and why a stopped server is never stopped twice.
 	 */
 	private StubServer server;
 
@@ -87,12 +94,18 @@
 		if (server != null)
 		{
 			server.stop();
+			server = null;
 		}
 	}
 
 	protected void startServer() throws IOException
 	{
-		// newFolder throws if "data" already exists, so startServer can run only once per test.
+		// The data is copied once per test, so that a server brought back by serverUp still
+		// answers with the changes the test made.
+		if (data != null)
+		{
+			fail("startServer runs once per test; serverUp restarts a stopped server");
+		}
 		data = tmp.newFolder("data");
 		Path from = new File("stubs/server/data").toPath();
 		try (Stream<Path> paths = Files.walk(from))
@@ -114,17 +127,81 @@
 				}
 			}
 		}
+		serverUp();
+	}
+
+	/**
+	 * Stops the running server while keeping its data, so the app meets a backend that does not
+	 * answer. serverUp brings it back with whatever changes were made meanwhile.
+	 */
+	protected void serverDown()
+	{
+		if (server == null)
+		{
+			fail("serverDown needs a running server");
+		}
+		server.stop();
+		server = null;
+	}
+
+	/** Starts the server on the data folder that startServer filled. */
+	protected void serverUp() throws IOException
+	{
+		if (data == null)
+		{
+			fail("serverUp needs startServer to have copied the data");
+		}
+		if (server != null)
+		{
+			fail("the server is already running");
+		}
 		server = new StubServer(data);
 		server.start();
 	}
 
-	/** Replaces text in one of the server's data files. */
+	/** Replaces text in one of the server's data files, failing the test if the text is not there. */
 	protected void edit(String file, String from, String to) throws IOException
 	{
-		Path path = new File(data, file).toPath();
-		// Every occurrence is replaced, and a from string that is not found leaves the file
-		// unchanged without an error. data is set only by startServer, so that must run first.
-		Files.writeString(path, Files.readString(path, StandardCharsets.UTF_8).replace(from, to), StandardCharsets.UTF_8);
+		Path path = dataFile(file);
+		String text = Files.readString(path, StandardCharsets.UTF_8);
+		// Every occurrence is replaced. A from string that is not found means the data no longer
+		// looks as the test expects, so the test fails instead of running on unchanged data.
+		if (!text.contains(from))
+		{
+			fail("\"" + from + "\" not found in " + file);
+		}
+		Files.writeString(path, text.replace(from, to), StandardCharsets.UTF_8);
+	}
+
+	/** Replaces the whole content of a server data file, creating it and its folders if needed. */
+	protected void write(String file, String content) throws IOException
+	{
+		Path path = dataFile(file);
+		Files.createDirectories(path.getParent());
+		Files.writeString(path, content, StandardCharsets.UTF_8);
+	}
+
+	/** Removes a server data file, so the server answers as it does for anything it lacks. */
+	protected void delete(String file) throws IOException
+	{
+		Path path = dataFile(file);
+		if (!Files.isRegularFile(path))
+		{
+			fail(file + " is not a file in the server data");
+		}
+		Files.delete(path);
+	}
+
+	/** Resolves a name against the server's data folder, which only startServer creates. */
+	private Path dataFile(String file)
+	{
+		// Without this check a null data folder would resolve the name against the working
+		// directory.
+		if (data == null)
+		{
+			fail("startServer must run before the server data is changed");
+		}
+		return new File(data, file).toPath();
 	}
 
 	/** Runs the main looper until the condition holds, while background work goes on (10 s at most). */
